The promotion error-type test runs five requests in one method, but when one of them goes wrong the failure does not say which. The missing-path step and the unreadable-body step expect the very same two events, so a bare "expected … but was …" cannot tell them apart. A request that never reaches the view reports nothing about the shop or the API base it used. A failed repoint of the base goes unnoticed. A failure in the unreadable-body step also leaves its extra local server running. Each failure should name its step and its API base, and always clean up.

Today the test method reads as a sequence of bare assertEquals calls, one per request. It covers a good page for S001, the unknown shop S999, a base with missing/ appended, a base pointing at a throwaway HttpServer that answers "busy", and finally the real base with the server stopped. None of these assertions carries a message. JUnit will print only the two lists. For the third and fourth steps that is genuinely ambiguous, because both expect "error 3" followed by the server-error text. A failure reading expected:<[error 3, 服务异常，请稍后重试]> but was:<[error 1, 网络不给力，请检查网络设置]> could have come from either step. Only the line number in the stack trace separates them.

The second weakness sits in request. It waits with StoreHarness.waitUntil until events is no longer empty, then settles and copies the list. If no callback arrives, the failure comes from inside the harness. That failure knows nothing about which shop was asked for or which base the preferences pointed at. Since the base is repointed between steps, the base is exactly the piece of context needed to understand a silent step. I don't know for certain how waitUntil reports a timeout. It probably throws, but that still has to be checked, and it may instead just return. So I want two safeguards. A catch around the call rethrows as an AssertionError naming the shop and the base, and keeps the original as the cause. A check after settle throws the same kind of message if events is still empty, so a returning waitUntil cannot slip an empty list through to the comparison.

To name the base, the test has to remember it. pointApiAt is currently static and only writes the preference. I make it an instance method that also stores the base in a new apiBase field. setUp starts it at server.baseUrl(), which is probably what startServer writes into the same key. The final step restores the real base with pointApiAt(server.baseUrl()), which supports that. The method is private, so dropping static affects nobody outside the class.

pointApiAt also ignores the result of commit(). If the write fails, every later request silently keeps going to the previous base. The test would then report a mismatched list with no hint that the repointing itself failed. I check the boolean and throw an AssertionError naming the base that could not be written. That way a broken preference store shows up at the step that tried to use it.

For the comparisons I add a small expect helper that takes a step name, the expected list and the actual list. It calls assertEquals with a message built from the step and the current apiBase. I prefer one helper to five hand-built messages because the base is part of every message. A single place keeps the wording uniform. JUnit appends its own expected/was text after the message, so nothing about the comparison itself changes. The same lists are compared in the same order.

Take the unreadable-body step going wrong as an example. Today the output is only the two lists. With the helper it starts with "unreadable body (API base http://127.0.0.1:PORT/)", where PORT is the port the system picked. It is then followed by the same expected/was text. For a good first request nothing is printed at all, exactly as now.

The first step also reads promotions.data.get(0) straight away. If showPromotions was called with null, or with a list whose data is null, the test dies with a NullPointerException that says nothing. I add two assertNotNull checks with messages before that read. This needs a new static import of assertNotNull next to assertEquals. The detail comparison of size, id, tag and image URL also gets a message naming the first promotion of S001. These are added checks; none of the existing ones is loosened.

The throwaway HttpServer is stopped with garbage.stop(0) only after request returns. If request throws, the stop is skipped and the server keeps its socket for the rest of the run. The same happens if repointing the base throws. I wrap the repoint and the request in try/finally so the stop always runs. The comparison stays after the finally, as today, so the server is gone before the result is judged. The declared variable for the result becomes an uninitialised local assigned inside the try. That is fine because the finally only stops the server and the comparison is reached only on success.

I considered splitting the method into five separate tests instead. That would give per-step names for free. But the header comment explains that the order matters: the base is repointed between requests, and the last step depends on restoring it before stopping the server. Splitting would mean rebuilding that state in each test and would change what the method is documented to exercise. Named steps inside the one method keep the sequence intact and still make every failure self-describing.

A few edge cases need thought. apiBase in a message reflects the base at the moment of comparison. For the unreadable step that is still the throwaway server's URL even after it has been stopped, which is what I want the message to show. For the stopped-server step it is the restored real base. The catch in request uses a multi-catch of Exception and AssertionError. That way both a checked timeout exception and an assertion thrown by the harness get the context added, while an Error of another kind still passes through untouched. The settle call stays after the wait, so a toast following an error code is still recorded before the copy.

Comments that these changes would make untrue need care. The pointApiAt comment gains a clause about remembering the base. The header comment about step order stays accurate, because the order and the final restore-then-stop sequence are unchanged. The onError comment is still correct.

What the test pins down afterwards is the same set of five outcomes: data only, error 4 with the shop description, error 3 twice with the server-error text, and error 1 with the no-network text. Additionally, a null first page, a silent request, or a failed repoint each fail with a message of its own, and a silent request's message names the shop and base. The extra server never outlives its step.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Answers as a presenter hands them to its view: data, errors 1 no network, 3 server error, 4 failure + desc. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,16 @@
      */
     private RSBaseDataList<PromotionVO> promotions;
     private MallApiServer server;
+    /**
+     * The API base the next request goes to, named in failure messages so a failing step shows
+     * where its request was sent.
+     */
+    private String apiBase;
 
     @Before
     public void setUp() throws Exception {
         server = StoreHarness.startServer();
+        apiBase = server.baseUrl();
     }
 
     @After
@@ -75,10 +82,13 @@
         events.add(message);
     }
 
-    private static void pointApiAt(String base) {
+    private void pointApiAt(String base) {
         // Writes the same preference key that startServer sets, so later requests go to the new
-        // base.
-        StoreHarness.prefs(ApiUrls.PREFS_NAME).edit().putString(ApiUrls.KEY_API_BASE, base).commit();
+        // base, and remembers it so a failing step can say where its request went.
+        if (!StoreHarness.prefs(ApiUrls.PREFS_NAME).edit().putString(ApiUrls.KEY_API_BASE, base).commit()) {
+            throw new AssertionError("could not point the API base at " + base);
+        }
+        apiBase = base;
     }
 
     /** The view's events for one request of the shop's promotions through the presenter. */
@@ -90,26 +100,42 @@
         presenter.requestPromotions(shopId, 1, 10);
         // Waits for the first event, then settles so the toast sent after an error code also lands
         // before the copy is taken.
-        StoreHarness.waitUntil(() -> !events.isEmpty());
+        try {
+            StoreHarness.waitUntil(() -> !events.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Names the shop and base, since the harness alone cannot tell which step went quiet.
+            throw new AssertionError("no callback reached the view for shop " + shopId + " at " + apiBase, e);
+        }
         StoreHarness.settle();
+        if (events.isEmpty()) {
+            throw new AssertionError("no callback reached the view for shop " + shopId + " at " + apiBase);
+        }
         return new ArrayList<>(events);
+    }
+
+    /** Compares one step's events, naming the step and the API base in the failure message. */
+    private void expect(String step, List<String> expected, List<String> actual) {
+        assertEquals(step + " (API base " + apiBase + ")", expected, actual);
     }
 
     @Test
     public void answerAndErrorTypesReachTheView() throws Exception {
         // A good answer gives only "data", with no toast.
-        assertEquals(Arrays.asList("data"), request("S001"));
+        expect("good answer for S001", Arrays.asList("data"), request("S001"));
+        assertNotNull("showPromotions was handed no list", promotions);
+        assertNotNull("the good answer carried no promotions", promotions.data);
         PromotionVO first = promotions.data.get(0);
         // Four promotions; the first one's image URL is built on the server's own base URL.
-        assertEquals(Arrays.asList(4, "P101", "会员专享", server.baseUrl() + "images/promo_P101.png"), Arrays.asList(
+        assertEquals("first promotion of S001",
+                Arrays.asList(4, "P101", "会员专享", server.baseUrl() + "images/promo_P101.png"), Arrays.asList(
                 promotions.data.size(), first.promotionId, first.productTags.get(0).tagDetail, first.imgUrl));
 
         String serverError = "服务异常，请稍后重试";
         // An unknown shop gives error 4 followed by the description sent with the failure.
-        assertEquals(Arrays.asList("error 4", "该经销商不存在"), request("S999"));
+        expect("unknown shop S999", Arrays.asList("error 4", "该经销商不存在"), request("S999"));
 
         pointApiAt(server.baseUrl() + "missing/");
-        assertEquals(Arrays.asList("error 3", serverError), request("S001"));
+        expect("missing path", Arrays.asList("error 3", serverError), request("S001"));
 
         // Port 0 lets the system pick a free loopback port.
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,15 +147,20 @@
             ex.close();
         });
         garbage.start();
-        pointApiAt("http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
-        List<String> unreadable = request("S001");
-        garbage.stop(0);
-        assertEquals(Arrays.asList("error 3", serverError), unreadable);
+        List<String> unreadable;
+        try {
+            pointApiAt("http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
+            unreadable = request("S001");
+        } finally {
+            // Stopped even when the step fails, so the extra server does not outlive it.
+            garbage.stop(0);
+        }
+        expect("unreadable body", Arrays.asList("error 3", serverError), unreadable);
 
         pointApiAt(server.baseUrl());
         server.stop();
         // With the server stopped, the connection fails and the view gets error 1 and the
         // no-network message.
-        assertEquals(Arrays.asList("error 1", "网络不给力，请检查网络设置"), request("S001"));
+        expect("stopped server", Arrays.asList("error 1", "网络不给力，请检查网络设置"), request("S001"));
     }
 }
